Running the product setup migration always ends with the alert "Successfully Migrated Product Setup.", even when the database connection could not be opened, when whole sections fail, when a grid conversion breaks, or when fields are silently left out of the generated forms. Every such failure is only printed to the console, so the person running the migration has no way to tell a clean run from a broken one. The closing message should say honestly whether problems occurred, list them, and summarise what was produced: products processed, form files and relationship files written, and fields that produced no component.

Today migrate opens the connection, walks the products and finishes unconditionally with context.alert("Successfully Migrated Product Setup."). Everything between those two points reports trouble only through printStackTrace. The per-section try in migrateProduct swallows any exception and moves on, createRiskGridBlock swallows conversion failures, createRiskBlock swallows the IOException from writing the form, getProductList swallows its SQLException, getResultSet swallows everything and returns null, and createConnection swallows four exception types and leaves connection null. None of this reaches the alert. The migration is started from the designer canvas, which simply builds a RiskBlockMigrator and calls migrate(), so that alert is the only feedback a user gets.

The silent losses are not only exceptions. In createRiskBlock a field row whose name matches none of the classification rules yields a null element, and the checkbox and boilerplate builders return null when X position, display length or caption is missing, and the text field builder when display length is missing. Such rows are simply not appended, so a form can come out with fewer components than the table defines and nothing says so.

What I want is a per-run report owned by the migrator: an ordered list of problem lines, the set of form files written, the set of relationship files written, the set of skipped fields, and a count of products processed. migrate clears all of them at the start, so calling it twice on the same instance does not carry results over, and builds the closing alert from them at the end.

I keep the form and relationship records as Hashtables keyed by absolute path rather than plain counters. The comment in migrateProduct already explains why: the section query returns one row per block, so a section with three blocks is processed three times and each pass rewrites the same files. A counter would report nine forms for such a section; a key set reports the three files that actually exist. I deliberately do not deduplicate the section codes themselves here, because that would change which work runs and is a separate matter. For the same reason the problem recorder ignores a line already recorded, otherwise a section that fails would be listed once per block it contains.

Skipped fields are keyed as product, section and block name plus the field name, which also collapses the repeated passes. Rows with no field name are still skipped before classification as before and are not counted, since there is nothing useful to name them by. Skipped fields are reported as a count, not as problems, because a row matching no rule may well be intended; they do not turn the headline into a failure.

The recording points follow the existing catch blocks. createConnection records that the connection could not be opened along with the exception; getResultSet records the failing query; getProductList records that the product list could not be read; the section catch in migrateProduct records product, section and exception; createRiskGridBlock records the grid file that failed; the IOException path in createRiskBlock records the file that could not be written; and the four outer catches in migrate record that the run stopped. Every existing printStackTrace stays, so console output is unchanged apart from one extra line per problem met, repeats included.

Form files are recorded only after XUtils.save and out.close complete, so a failed write is never counted as written. The relationship file is recorded the same way after its save. If the relationship write throws FileNotFoundException, as the createRelationShip documentation warns, it still propagates to the section catch, which now records it.

For the missing-connection case I make migrate check connection after createConnection and, when it is null, record a problem instead of entering the product loop. Today that case already migrates nothing: getResultSet catches the NullPointerException from the null connection and returns null, and rs.next() in getProductList then throws a NullPointerException that escapes to the outer catch. Skipping the loop gives the same outcome with a readable problem line instead of a second stack trace, and the finally block still calls closeConnection, which tolerates a null connection.

The alert text is the caller-visible change. With no problems it still starts with "Successfully Migrated Product Setup." and then adds lines for products processed, forms written, relationship files written and fields skipped. With problems the headline becomes "Product Setup migration finished with N problem(s)." followed by the same counts and the problem lines. I cap the listed problems at twenty and add an "... and N more" line so a run over many broken products does not produce an alert taller than the screen; the console still has every stack trace.

Consider a single product 5001 with one section 01 holding one block whose PBD_CVR_ATTACH_YN is null. Today the chained equals call throws a NullPointerException, the section catch prints it, nothing is written, and the alert reads "Successfully Migrated Product Setup.". With the report the alert reads "Product Setup migration finished with 1 problem(s).", then "Products processed: 1", "Forms written: 0", "Relationship files written: 0", "Fields skipped: 0", and the line "Product 5001, section 01: java.lang.NullPointerException".

Now take a clean section whose one block has a field PRAI_YN_1 with a null PFD_BP_TEXT. Today the checkbox builder returns null, the form is written without it, a relationship file is written, and the alert says success. Afterwards the headline is unchanged, followed by "Forms written: 1", "Relationship files written: 1" and "Fields skipped: 1", so the user knows to look at that block.

I have to correct the comments that this work makes false: the migrate comment that connection failures are only printed, the createConnection documentation that every exception is only printed, the getProductList and getResultSet documentation that now record their failures, and the createRiskBlock comment about dropped fields, which should mention that they are counted.

A test should pin down that the success headline appears only when no problem was recorded, that a section processed once per block contributes its distinct files only once to the form count, that a repeated failure appears once in the list, that the list is capped at twenty with the remainder counted, and that a second call to migrate starts with empty totals.

@@ -61,6 +61,39 @@
 	 */
 	boolean migrateAllProduct = true;
 
+	/**
+	 * Problems met during the current run, one readable line each, in the order they occur. An
+	 * identical line is kept once. migrate clears it at the start and reports it in the closing
+	 * alert.
+	 */
+	Vector migrationProblems = new Vector();
+
+	/**
+	 * Form files written in the current run, keyed by absolute path. A section can be processed
+	 * more than once, so keying by path counts each file only once.
+	 */
+	Hashtable writtenForms = new Hashtable();
+
+	/**
+	 * Relationship files written in the current run, keyed by absolute path.
+	 */
+	Hashtable writtenRelationships = new Hashtable();
+
+	/**
+	 * Named field rows that produced no component, keyed as "product/section/block: field".
+	 */
+	Hashtable skippedFields = new Hashtable();
+
+	/**
+	 * Products whose migrateProduct call returned, including those with failed sections.
+	 */
+	int migratedProductCount = 0;
+
+	/**
+	 * Upper bound on problem lines shown in the closing alert; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
 	public RiskBlockMigrator(ApplicationContext context) throws Exception {
 
 		this.context = context;
@@ -80,12 +113,21 @@
 	}
 
 	public void migrate() {
-		// Connection failures are only printed inside createConnection, so a missing connection
-		// shows up as errors in the product loop below, which are caught here; closeConnection
-		// still runs in finally.
+		// Every run starts with an empty report. Problems met on the way are recorded as well as
+		// printed, and the closing alert lists them together with what was written.
+		migrationProblems.clear();
+		writtenForms.clear();
+		writtenRelationships.clear();
+		skippedFields.clear();
+		migratedProductCount = 0;
+
+		// createConnection records its own failure and leaves the connection null; the product
+		// loop is then skipped, and closeConnection still runs in finally.
 		createConnection();
 		try {
-			if (migrateAllProduct) {
+			if (connection == null) {
+				addProblem("No database connection, so no product was migrated.");
+			} else if (migrateAllProduct) {
 				String[] productArray = getProductList();
 				System.out.println("RiskBlockMigrator.migrate() Data :>"
 						+ productArray);
@@ -94,23 +136,69 @@
 					System.out.println("RiskBlockMigrator.migrate() productId :>"
 							+ productId);
 					migrateProduct(productId);
+					migratedProductCount++;
 				}
 			} else {
 				String productId = "5001";
 				migrateProduct(productId);
+				migratedProductCount++;
 			}
 		} catch (SQLException e) {
+			addProblem("Migration stopped: " + e);
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			addProblem("Migration stopped: " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			addProblem("Migration stopped: " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			addProblem("Migration stopped: " + e);
 			e.printStackTrace();
 		} finally {
 			closeConnection();
 		}
-		context.alert("Successfully Migrated Product Setup.");
+		context.alert(buildReport());
+	}
+
+	/**
+	 * Records one problem line for the closing report, ignoring a line already recorded in this
+	 * run, since repeated section passes would otherwise list the same failure several times.
+	 */
+	private void addProblem(String problem) {
+		System.out.println("RiskBlockMigrator.addProblem() :>" + problem);
+		if (!migrationProblems.contains(problem)) {
+			migrationProblems.add(problem);
+		}
+	}
+
+	/**
+	 * Builds the closing alert: the success headline only when no problem was recorded, then the
+	 * totals, then at most MAX_REPORTED_PROBLEMS problem lines.
+	 */
+	private String buildReport() {
+		StringBuffer report = new StringBuffer();
+		if (migrationProblems.isEmpty()) {
+			report.append("Successfully Migrated Product Setup.");
+		} else {
+			report.append("Product Setup migration finished with ")
+					.append(migrationProblems.size()).append(" problem(s).");
+		}
+		report.append("\nProducts processed: ").append(migratedProductCount);
+		report.append("\nForms written: ").append(writtenForms.size());
+		report.append("\nRelationship files written: ").append(
+				writtenRelationships.size());
+		report.append("\nFields skipped: ").append(skippedFields.size());
+
+		int shown = Math.min(migrationProblems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			report.append("\n").append(migrationProblems.get(i));
+		}
+		if (migrationProblems.size() > shown) {
+			report.append("\n... and ")
+					.append(migrationProblems.size() - shown).append(" more");
+		}
+		return report.toString();
 	}
 
 	private void migrateProduct(String productId) throws SQLException,
@@ -255,6 +343,8 @@
 				createRelationShip(levelTable, productId, sectionCode, path);
 				resultData.getStatement().close();
 			} catch (Exception e) {
+				addProblem("Product " + productId + ", section " + sectionCode
+						+ ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -270,6 +360,8 @@
 			gridConvertor.convertor(file, xmlFilePath, blockName, connection,
 					null, null);
 		} catch (Exception e) {
+			addProblem("Grid conversion failed for " + file.getAbsolutePath()
+					+ ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -349,10 +441,14 @@
 				element = createTextFieldElement("textfield", rs, doc);
 			}
 			
-			// Builders return null when required position or text columns are missing, so such
-			// fields are dropped from the form.
+			// Builders return null when required position or text columns are missing, and rows
+			// matching no rule leave element null as well. Such fields are dropped from the form
+			// and counted as skipped in the closing report.
 			if (element != null) {
 				blockElement.appendChild(element);
+			} else {
+				skippedFields.put(productId + "/" + sectionCode + "/"
+						+ blockName + ": " + rs.getString("PFD_FIELD_NAME"), "");
 			}
 
 		}
@@ -372,16 +468,20 @@
 			
 			System.out.println("RiskBlockMigrator.createRiskBlock() Path :>"+blockXMLPath+ blockName + ".xml");
 			
-			FileOutputStream out = new FileOutputStream(new File(
-					blockXMLPath, blockName + ".xml"));
+			File formFile = new File(blockXMLPath, blockName + ".xml");
+			FileOutputStream out = new FileOutputStream(formFile);
 
 			try {
 				XUtils.save(doc, out);
 			} finally {
 				out.close();
 			}
+			// Counted only once the save and close have completed.
+			writtenForms.put(formFile.getAbsolutePath(), "");
 
 		} catch (IOException e) {
+			addProblem("Could not write " + blockXMLPath + File.separator
+					+ blockName + ".xml: " + e);
 			e.printStackTrace();
 		} finally {
 			// Closing the statement also closes the field result set under JDBC rules, and this
@@ -619,8 +719,9 @@
 	}
 
 	/**
-	 * Reads all product codes from PGIM_PRODUCT. If reading fails, the codes read so far are
-	 * returned, possibly none, and migrate processes only those.
+	 * Reads all product codes from PGIM_PRODUCT. If reading fails, the failure is recorded for the
+	 * closing report and the codes read so far are returned, possibly none, and migrate processes
+	 * only those.
 	 */
 	private String[] getProductList() {
 
@@ -634,6 +735,7 @@
 			}
 			rs.getStatement().close();
 		} catch (SQLException e) {
+			addProblem("Could not read the product list: " + e);
 			e.printStackTrace();
 		}
 		return (String[]) productList.toArray(new String[0]);
@@ -660,8 +762,8 @@
 
 	/**
 	 * The properties file is looked up in a datasource folder beside the application root, that is
-	 * <parent of root>/datasource/datasource.properties. Every listed exception is only printed,
-	 * leaving the connection null.
+	 * <parent of root>/datasource/datasource.properties. Every listed exception is printed and
+	 * recorded for the closing report, leaving the connection null.
 	 */
 	private void createConnection() {
 
@@ -671,12 +773,16 @@
 							+ "/datasource/datasource.properties");
 			connection = DatabaseUtil.getConnection(dataSourcePath);
 		} catch (FileNotFoundException e) {
+			addProblem("Could not open the database connection: " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			addProblem("Could not open the database connection: " + e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			addProblem("Could not open the database connection: " + e);
 			e.printStackTrace();
 		} catch (SQLException e) {
+			addProblem("Could not open the database connection: " + e);
 			e.printStackTrace();
 		}
 
@@ -744,21 +850,23 @@
 
 			document.appendChild(relationshipElement);
 
-			FileOutputStream out = new FileOutputStream(new File(xmlFilePath,
-					"relationship.xml"));
+			File relationshipFile = new File(xmlFilePath, "relationship.xml");
+			FileOutputStream out = new FileOutputStream(relationshipFile);
 			try {
 				XUtils.save(document, out);
 			} finally {
 				out.close();
 			}
+			writtenRelationships.put(relationshipFile.getAbsolutePath(), "");
 
 		}
 	}
 
 	/**
 	 * Binds the array entries as strings to parameters 1 to n in order, so the array length must
-	 * equal the number of placeholders. It returns null if preparing or executing fails. Callers
-	 * release resources through rs.getStatement().close().
+	 * equal the number of placeholders. It returns null if preparing or executing fails, and
+	 * records the failing query for the closing report. Callers release resources through
+	 * rs.getStatement().close().
 	 */
 	public ResultSet getResultSet(String query, String[] input) {
 		ResultSet resultSet = null;
@@ -773,6 +881,7 @@
 			resultSet = preparedStatement.executeQuery();
 
 		} catch (Exception e) {
+			addProblem("Query failed: " + query + ": " + e);
 			e.printStackTrace();
 		}
 		return resultSet;
